FileUtils does not reliably round-trip a file through Base64. When encoding, it sizes its buffer from `available()` and performs a single read. Neither call guarantees the whole file, so a long file can come back as a silently truncated string. When decoding, every call goes to one hard-coded recording path under external storage. Callers cannot choose where the data lands, and each conversion overwrites the last.

Encoding should cover the complete file content. Decoding should be able to write to a file the caller names. The existing one-argument decode call should keep its current default location.

Today `fileToBase64` opens a `FileInputStream`, allocates a byte array of `in.available()` bytes and calls `in.read(bytes)` once. It then encodes only the `length` that this one read returned. The code treats `available()` as the file size and one `read` as the whole file. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Should the read stop short, the tail of the file is dropped and the caller gets a valid-looking Base64 string for a prefix of the file. Nothing reports an error. For example, take a file of 5000 bytes where the single read returns only 4096. The result encodes those 4096 bytes and nothing else. The callers that turn a picked image or card file into a Base64 string for upload would then send a damaged image.

The fix is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`, then encode the collected array. I considered keeping the `available()`-sized array and looping until it is full. That still trusts the estimate for the size, and it breaks when the estimate is smaller than the file. Reading to end of stream depends on nothing but the stream itself. The encoding call keeps the same flags, `Base64.DEFAULT`, so the output format that the server parses does not change. A whole file read in one go produces exactly the same string as before.

For an empty file, the present code allocates a zero-length array. `read` on it returns 0, and `encodeToString(bytes, 0, 0, Base64.DEFAULT)` gives the empty string. Under the new loop, the first `read` returns -1 straight away, the collected array is empty and the result is again the empty string. The error path is untouched: an `IOException` is still caught and printed, and the method returns null. The `finally` block closes the input stream exactly as before.

`base64ToFile` has the opposite weakness. Inside its `try`, it builds a `File` from `Environment.getExternalStorageDirectory()` and a constant relative path, creates the parent directories and the file, then truncates and writes it. Its own comment says that every call writes to the same path and replaces the previous content. That is fine for the single recording use it was written for. It makes the method useless for anything else, though. A caller that decodes a photo gets it named as an `.amr` recording, and two decodes in a row cannot coexist. Encoding already accepts any `File`, so the two halves are not symmetric.

I plan to add an overload that takes the target `File` alongside the Base64 data and does the real work. The existing one-argument `base64ToFile(String)` becomes a thin delegate that passes the same external-storage location it builds today. Callers that rely on the default therefore still get the same file at the same place, with the same truncate-and-replace behaviour. I want a second method rather than a changed signature, because existing callers of the one-argument form must keep compiling and behaving as they do. The saved location may also be read by other code, so its path string stays character for character and only moves into a named constant.

The new method cannot assume that the target has a parent. The present code calls `file.getParentFile().mkdirs()` directly, which is safe only because the fixed path always has a directory. A caller might pass a bare relative name such as `new File("out.amr")`, and then `getParentFile()` returns null. I therefore create directories only when a parent exists. File creation, decoding, the chunked copy loop, the close in `finally` and the null return after an `IOException` all stay as they are. The delegate evaluates the external storage directory outside the `try`. That call throws no `IOException`, so nothing the old `catch` handled escapes.

The comments need mending so that they stay true. The class header says the class writes Base64 data back to one fixed file. That becomes: writes to a caller-chosen file, or to the fixed default. The comment about every call hitting the same path moves to the default overload, where it remains accurate. The Javadoc return lines now also say that null comes back on error, which the code has always done. The comment in `fileToBase64` about `available()` and a single read would become false. It turns into a note on why the loop reads to end of stream.

`base64ToFile` copies in chunks of 1024 bytes today. `base64ToFile` spells the 1024 inline, and the new read loop needs a chunk size too. I give that number one private constant so the two loops agree. This is not meant as general tidying: the new encoding loop needs a buffer size, and it should match the decoding side.

A worked example of the new overload: `base64ToFile("aGk=", new File(dir, "a.amr"))` decodes to the two bytes `h` and `i`. It creates `dir` if needed, writes those two bytes to `a.amr` and returns that same `File`. The present code, given the same string, writes the same two bytes, but always into the fixed recording path. `base64ToFile("aGk=")` after the change still writes to that fixed path, exactly as today.

Some things stay outside this task. `Base64.decode` throws `IllegalArgumentException` on malformed input, and neither method catches it today. Changing that would change what callers see, so it stays. Memory use is unchanged in kind: the whole file was already held in one array before encoding, and it still is, plus the output stream's internal buffer during the read. Streaming encoding through `Base64OutputStream` would avoid that, but it would change the method's shape for no gain that callers need.

Tests should pin down a few cases. A file whose length is not a multiple of 1024, say 2500 bytes, must encode to a string that decodes back to exactly 2500 identical bytes. An empty file must encode to the empty string. A round trip through `fileToBase64` and the two-argument `base64ToFile` into a temporary directory with a nested, not yet existing subfolder must create the folder and reproduce the original bytes. A bare file name with no parent must not throw. Writing a shorter payload over a longer existing file must leave only the shorter content, confirming truncation.

Callers of `fileToBase64` pass a `File` and get a `String` back, and they keep doing so with the same signature. Any callers of `base64ToFile(String)` are probably few, and they keep the same method and the same result. The only visible difference for them is that long files are no longer at risk of being cut short.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that converts a file to a Base64 string and writes Base64 data back to
- * one fixed file under external storage.
+ * Lazily created singleton that converts a whole file to a Base64 string and writes Base64 data back
+ * to a file chosen by the caller, or to one fixed default file under external storage.
  */
 package com.cyrevex.www.raltadex.utils;
 
@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,16 @@
 		return FileUtilsHolder.FILE_UTILS;
 	}
 
+	/**
+	 * Path under external storage used when the caller gives no target file.
+	 */
+	private static final String DEFAULT_FILE_PATH = "/Petssions/record/testFile.amr";
+
+	/**
+	 * Size of the chunks used when copying bytes from and to files.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
 
 
 	/**
@@ -44,11 +55,16 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The buffer is sized by available() and filled by one read, and only the count that
-			// read returns is encoded.
-			byte[] bytes = new byte[in.available()];
-			int length = in.read(bytes);
-			base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+			// Reads until end of stream, because available() is only an estimate and a single
+			// read may return fewer bytes than the file holds.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = in.read(chunk)) != -1) {
+				content.write(chunk, 0, length);
+			}
+			byte[] bytes = content.toByteArray();
+			base64 = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -64,20 +80,33 @@
 	}
 
 	/**
-	 * base64转换成文件
+	 * base64转换成文件，写入默认的文件
 	 *
 	 * @param base64Data 需转换的字符串
-	 * @return file 返回的文件
+	 * @return file 返回的文件，出错时返回null
 	 */
 	public File base64ToFile(String base64Data) {
-		File file = null;
+		// Every call writes to the same default path, and FileOutputStream truncates it, so each
+		// call replaces the previous default file's content.
+		return base64ToFile(base64Data, new File(Environment.getExternalStorageDirectory(),
+				DEFAULT_FILE_PATH));
+	}
+
+	/**
+	 * base64转换成文件，写入调用方指定的文件
+	 *
+	 * @param base64Data 需转换的字符串
+	 * @param file       目标文件，已存在时内容会被覆盖
+	 * @return file 返回的文件，出错时返回null
+	 */
+	public File base64ToFile(String base64Data, File file) {
 		FileOutputStream out = null;
 		try {
-			// Every call writes to the same path, and FileOutputStream truncates it, so each call
-			// replaces the previous file's content.
-			file = new File(Environment.getExternalStorageDirectory(),
-					"/Petssions/record/testFile.amr");
-			file.getParentFile().mkdirs();
+			// A bare file name has no parent, so directories are only created when there is one.
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -85,10 +114,10 @@
 			byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 			//2.利用IO流将byte[]数组写成File文件
 			InputStream is = new ByteArrayInputStream(bytes);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			out = new FileOutputStream(file);
 			int bytesread = 0;
-			// Copies the decoded bytes in 1024-byte chunks until the array stream is exhausted.
+			// Copies the decoded bytes in BUFFER_SIZE chunks until the array stream is exhausted.
 			while ((bytesread = is.read(buffer)) != -1) {
 				out.write(buffer, 0, bytesread);
 			}
